When the archiving code turns a database or runtime error into an ArchivalException, the original exception is thrown away. Only its message survives, so whoever catches the ArchivalException cannot inspect the underlying error or see its stack trace. The converted exception should carry the original throwable as its cause, and callers should be able to build such chained exceptions themselves. Message texts stay exactly as they are.

The class offers only two constructors, one without arguments and one taking a message. Both delegate to the matching super constructors of Exception, so no ArchivalException can be given a cause when it is constructed. The helper throwArchivalException logs the incoming throwable together with its stack trace through LogHandler.error. It then builds a new ArchivalException from a string alone, in both the PersistenceException branch and the general branch. Anyone further up who catches that exception gets a message such as "Foo.run[12]::could not execute statement" with getCause() returning null. The stack trace stops at the helper, and the actual SQL or runtime failure can only be found by searching the log.

The natural fix is standard exception chaining. I add a constructor that takes a message and a cause, and one that takes only a cause, both delegating to the corresponding Exception constructors. Both throw statements in throwArchivalException then pass the original throwable as the cause. The alternative would be to keep the helper as it is and have callers call initCause on the result. That does not work, because the helper never returns normally: it always throws, so callers never get hold of the object before it propagates. Folding more of the cause's detail into the message string would alter texts that callers or log readers may rely on, and it still would not give programmatic access to the original. Chaining keeps the message strings untouched and adds the cause on top.

For the edge cases, an ArchivalException passed into the helper is still rethrown unchanged before any of this code runs, so no double wrapping appears. The stack inspection reads index 2 of the current thread's trace before any ArchivalException is constructed. The new constructors therefore never show up in that trace, and the caller location stays the same. The message texts are identical in both branches: the persistence branch still throws methodeName + "::" + message, and the other branch still throws the same msg it logs. The single-argument constructor taking a Throwable follows Exception's behaviour, so its message becomes the cause's toString(). That is only relevant to callers who choose it; the helper always passes an explicit message.

As an example, take a PersistenceException with message "could not execute statement", passed in from line 12 of Foo.run. Today the thrown ArchivalException has message "Foo.run[12]::could not execute statement" and getCause() == null. Afterwards the message is the same, and getCause() returns that PersistenceException, so printStackTrace shows a "Caused by:" section. An IllegalStateException("boom") thrown from the same place gives "ErrorMsg:boom in:Foo.run[12]:: got Exception:IllegalStateException" both before and after, now with the IllegalStateException as its cause.

A test should check that getCause() is the very instance passed in, in both branches, and that getMessage() is unchanged. It should also check that an ArchivalException passed in is rethrown as the same object, with its cause untouched. Callers that already use the existing constructors keep compiling and behaving as before.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Creates an exception with an explanatory text and the underlying cause.
+	 * 
+	 * @param msg
+	 *          The explanatory text.
+	 * @param cause
+	 *          The original exception that led to this one.
+	 */
+	public ArchivalException(String msg, Throwable cause) {
+		super(msg, cause);
+	}
+
+	/**
+	 * Creates an exception wrapping the underlying cause.
+	 * 
+	 * @param cause
+	 *          The original exception that led to this one.
+	 */
+	public ArchivalException(Throwable cause) {
+		super(cause);
+	}
+
+	/**
 	 * Routine to throw an Exception in the archiv-classes
 	 * 
 	 * @param throwable
@@ -55,17 +77,18 @@
 		}
 		// A PersistenceException is logged with its class name, but the thrown message keeps only
 		// the location and the original text, e.g. "Foo.run[12]::msg"; other throwables also get
-		// their class name in the thrown message. The method never returns normally.
+		// their class name in the thrown message. In both cases the original throwable is kept
+		// as the cause of the thrown exception. The method never returns normally.
 		if (throwable instanceof PersistenceException) {
 			String msg = methodeName + ":: got PersistenceException:" + throwable.getClass().getSimpleName() + ", Msg:"
 					+ throwable.getMessage();
 			LogHandler.error(msg, throwable);
-			throw new ArchivalException(methodeName + "::" + throwable.getMessage());
+			throw new ArchivalException(methodeName + "::" + throwable.getMessage(), throwable);
 		} else {
 			String msg = "ErrorMsg:" + throwable.getMessage() + " in:" + methodeName
 					+ ":: got Exception:" + throwable.getClass().getSimpleName();
 			LogHandler.error(msg, throwable);
-			throw new ArchivalException(msg);
+			throw new ArchivalException(msg, throwable);
 		}
 	}
 }
